The metadata reports "!" as the escape character for the _ and % wildcards in name patterns, but it gives callers no help in using it. A tool that wants the columns of one exact table, such as ORDER_ITEMS, has to escape the name by hand. If it passes the name as is, the underscore acts as a wildcard and other tables can match too. Callers need a supported way to turn a literal table or column name into a pattern that matches only that name. The escape character should also be defined in one place, so the two cannot drift apart.

Today getSearchStringEscape returns the literal "!", and its comment says this character escapes _ and % in metadata name patterns. The catalog methods reach mkMetaCursor with a pattern argument. That argument goes unchanged into a MetaQueryCursor over driverCon.model. The cursor most likely treats _ as any single character and % as any run of characters, as JDBC patterns do. Nothing in this class helps a caller who holds an exact name and wants it matched exactly. Every caller has to call getSearchStringEscape and write its own loop over the name.

That is easy to get wrong. Underscores are very common in table and column names. A name such as ORDER_ITEMS passed straight through also matches ORDERXITEMS or ORDER1ITEMS. The caller then gets columns from tables it never asked about, and nothing fails. The escaping has one more subtlety. The escape character itself must be escaped too. Otherwise a name like A!_B becomes A!!_B, and a matcher that reads "!!" as a literal "!" then sees a bare _ wildcard after it.

I want one public method on this metadata class that takes a literal name and returns a pattern matching only that name. I also want the escape character held in a single private constant, SEARCH_ESCAPE. getSearchStringEscape then returns String.valueOf( SEARCH_ESCAPE ), and the new method escapes with the same char. The character the driver reports and the character it uses to escape then cannot disagree.

Another approach is to add a literal-name mode to mkMetaCursor, for example a flag that skips pattern matching. That would change a protected signature that subclasses or callers in the driver probably rely on. It would also push the change into the MetaQueryCursor constructor, which lives outside this class. Escaping on the caller's side works with the existing cursor as it is. It also follows the contract JDBC already defines through getSearchStringEscape, so tools that know that contract keep working.

The method checks each character in turn. When it finds _, % or the escape character, it first appends SEARCH_ESCAPE and then appends the character itself. All other characters are copied unchanged. Here are some examples:
- ORDER_ITEMS becomes ORDER!_ITEMS.
- 50%_OFF becomes 50!%!_OFF.
- A!B becomes A!!B.
- A name with no special characters, such as CUSTOMER, comes back with the same content.
Under the present code, a caller passing ORDER_ITEMS as the pattern gets every table whose name has any single character in that position. With the escaped form, the caller probably gets only the one table. That assumes the cursor's matcher honours "!" the way the Javadoc on getSearchStringEscape describes. I still need to confirm that in the matcher.

A null name returns null. In the pattern arguments of the JDBC catalog calls, null means "do not restrict". Turning null into an empty string or throwing would change that meaning, so null passes through untouched. An empty name gives an empty pattern, which is the same as passing it directly.

Other changes follow from this one. The Javadoc of getSearchStringEscape stays true, because it still reports the character that escapes _ and %. I add a short comment to mkMetaCursor. It says the pattern argument is a name pattern and points to the new escaping method as the way to make a name literal. Nothing that callers pass today changes meaning, and getSearchStringEscape still returns "!". mkForeignKeyMetaCursor is left alone. The foreign key lookups in JDBC take exact table names rather than patterns, and its comment already says the arguments pass unchanged.

A test should pin down several things:
- getSearchStringEscape still returns "!".
- The escaping of the examples above: each wildcard and the escape character gets exactly one "!" in front, and plain text passes through unchanged.
- A null argument returns null.
- An end-to-end case: create tables ORDER_ITEMS and ORDERXITEMS, ask getTables or getColumns with the escaped name, and expect only ORDER_ITEMS. Asking with the raw name should still return both, which documents why the escaping exists.

@@ -15,6 +15,11 @@
 
 public class LDriverDatabaseMetaData extends BDatabaseMetaData
 {
+
+    /**
+     * The character that escapes _, % and itself in metadata name patterns.
+     */
+    private static final char SEARCH_ESCAPE = '!';
 
     /**
      * The store connection read directly for row size, version, read-only state, user and file
@@ -50,6 +55,11 @@
     }
 
 
+    /**
+     * The pattern argument is a metadata name pattern in which _ and % are wildcards unless preceded
+     * by the escape character from getSearchStringEscape. Use escapeSearchPattern to turn a literal
+     * name into a pattern that matches only that name.
+     */
     protected final void mkMetaCursor( LDriverResult rs, int what, String[] types, String catalog, String schema,
                                        String pattern, boolean flag ) throws SQLException
     {
@@ -80,7 +90,30 @@
      */
     public String getSearchStringEscape() throws SQLException
     {
-        return "!";
+        return String.valueOf( SEARCH_ESCAPE );
+    }
+
+
+    /**
+     * Returns name with every _, % and escape character preceded by the escape character, so that a
+     * literal table or column name can be passed where a metadata name pattern is expected. A null
+     * name stays null, since null means no restriction in the pattern arguments.
+     */
+    public String escapeSearchPattern( String name )
+    {
+        if ( name == null ) {
+            return null;
+        }
+        int len = name.length();
+        StringBuffer buf = new StringBuffer( len + 8 );
+        for ( int i = 0; i < len; ++i ) {
+            char c = name.charAt( i );
+            if ( c == '_' || c == '%' || c == SEARCH_ESCAPE ) {
+                buf.append( SEARCH_ESCAPE );
+            }
+            buf.append( c );
+        }
+        return buf.toString();
     }
 
 
